BLEReceiver shows a toast on every connect, disconnect and device-off broadcast, and the code that owns the receiver has no say in it. A screen that already presents these events through its callbacks therefore tells the user the same thing twice. We want the owner of a receiver to be able to switch these three toasts off and on again at any time during the receiver's life. The callbacks must keep firing either way. Toasts stay on unless someone asks otherwise, so existing screens behave exactly as they do today, with the same texts and duration.

The receiver does two jobs for the connection events. For `GATT_CONNECTED`, `GATT_DISCONNECTED` and `DEVICE_OFF` it first calls the matching method on `callbacks`, and then it builds a toast with `Toast.makeText` and shows it. The second step has no condition at all. The callback lets a screen react in its own way, but the toast appears whatever that screen does, so a screen with its own connection indicator ends up announcing the event twice.

The simplest tempting rule is to show the toast only when `callbacks` is null, on the theory that a registered listener takes care of the user. I reject it because the present comments say deliberately that the toast does not depend on the callbacks. It would also silence toasts for current users: BLEMyDeviceFragment creates a `BLEReceiver()` and passes itself to `setCallbacks`, so it would lose the messages it gets today. The choice has to be explicit, and it has to default to showing.

That leaves the question of where the option lives. A constructor parameter with a default would keep `BLEReceiver()` compiling, but it fixes the choice when the object is created, and the owner should be able to change its mind while the receiver is in use, for instance when an indicator comes into or goes out of view. The class already takes its one piece of configuration through a plain setter, `setCallbacks`, so I follow that with `setToastsEnabled`, backed by a private `toastsEnabled` that starts as `true`. The no-argument constructor stays as it is. Because the property is private with default accessors, its name does not clash with the setter function on the JVM, just as `callbacks` and `setCallbacks` already coexist.

The check belongs in one place. Repeating the condition in three branches would make it easy for a later toast to forget it, so I route all three through a private `showToast` that returns early when toasts are off and otherwise makes the same `Toast.makeText` call with `Toast.LENGTH_SHORT`. It takes the context as `Context?`, because that is the type `onReceive` hands on, so the value passed to the toast does not change. The message strings stay in their branches, next to the action they describe.

Take a `GATT_CONNECTED` broadcast with callbacks registered. Under the present lines, `onConnected` runs and "Device Connected" appears, and nothing can prevent the second part. Under the new lines the result is identical until `setToastsEnabled(false)` is called; after that, `onConnected` still runs and no toast appears. A `DEVICE_OFF` broadcast with no callbacks registered shows "Device Turned off" today and by default afterwards, while with toasts switched off it produces nothing for the user at all. That last combination follows from two independent settings, and I think it is what the caller asked for.

One detail of ordering matters. The callback runs before the toast, and I keep that order, so a listener that calls `setToastsEnabled(false)` inside `onDisconnected` also suppresses the toast for that very event. This is useful rather than harmful, but it is worth stating in the setter's comment. Broadcasts are normally delivered on the main thread, where a screen would probably also call the setter, so a plain property is enough. The header comment says that the toasts still appear without callbacks, which is only true while they are enabled, so it needs rewording, as does the comment in the connected branch.

Tests should pin down the default first: a fresh receiver shows each of the three texts. With toasts off, all three events should still reach their callbacks and show nothing, and switching toasts on again should bring them back. A further case should cover a callback that turns toasts off during the event it is handling.

@@ -2,7 +2,10 @@
  * Turns broadcast intents from the BLE side into calls on one registered BLECallbacks, choosing
  * the method by the intent's action string. Connect, disconnect and device-off events also show a
  * short toast. setCallbacks must run before events arrive; until then every callback call is
- * skipped, but the toasts still appear.
+ * skipped, but the toasts still appear unless they are switched off.
+ *
+ * The toasts are on by default. An owner that presents these events itself can switch them off, and
+ * on again, with setToastsEnabled; the callbacks are called either way.
  */
 package com.landalin.axiata.iotapp.ble
 
@@ -16,6 +19,9 @@
     //instance of BLECallbacks to pass back relevant information to activity or fragment
     private var callbacks: BLECallbacks? = null
 
+    //whether connect, disconnect and device-off events show a toast
+    private var toastsEnabled = true
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("reciever","Action in broadcast::::" + intent?.action)
         // A null or unlisted action matches no branch, so the broadcast is ignored.
@@ -24,17 +30,17 @@
             "DOUBLE_CLICK" -> callbacks?.onDoubleClick()
             "GATT_CONNECTED" -> {
                 callbacks?.onConnected()
-                // The toast does not depend on callbacks, so it shows even when none are
-                // registered.
-                Toast.makeText(context, "Device Connected", Toast.LENGTH_SHORT).show ()
+                // The toast does not depend on callbacks, so while toasts are enabled it shows
+                // even when none are registered.
+                showToast(context, "Device Connected")
             }
             "GATT_DISCONNECTED" -> {
                 callbacks?.onDisconnected()
-                Toast.makeText(context, "Device Disconnected", Toast.LENGTH_SHORT).show ()
+                showToast(context, "Device Disconnected")
             }
             "DEVICE_OFF" ->{
                 callbacks?.onDeviceOff()
-                Toast.makeText(context, "Device Turned off", Toast.LENGTH_SHORT).show ()
+                showToast(context, "Device Turned off")
             }
             "ALARM_TRIGGERED" ->{
                 callbacks?.onAlarmTriggered()
@@ -63,4 +69,19 @@
     fun setCallbacks(callbacks: BLECallbacks) {
         this.callbacks = callbacks
     }
+
+    //switches the connect, disconnect and device-off toasts on or off, callbacks are not affected
+    // The callback of an event runs before its toast, so calling this from inside a callback already
+    // applies to the event being handled.
+    fun setToastsEnabled(enabled: Boolean) {
+        this.toastsEnabled = enabled
+    }
+
+    //shows a short toast, or nothing while toasts are switched off
+    private fun showToast(context: Context?, message: String) {
+        if (!toastsEnabled) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show ()
+    }
 }
